Every string the native engine posts is dispatched through `Bridge.handleMessage`, and each dispatch does more work than it needs to. It allocates a scratch list, even when no listener has gone away. It reads every weak reference twice. It removes cleared entries one at a time, rescanning the list for each one.

Registering a listener has the same overhead. The double read also leaves a small window where the garbage collector clears a reference between the two reads, and the dispatch throws a NullPointerException.

Dispatch should make one allocation-free pass over the listeners. Listeners must still be called in registration order, and cleared entries must still be purged.

Today `handleMessage` runs on the handler's thread for every message that `nativeHandleMessage` posts, so its cost is paid once per engine event. Under the list lock it creates a new `ArrayList` called `tmp`. It then walks `handlerList` with a for-each, calls `handler.get()` to test for null, and calls `handler.get()` again to invoke the listener. Afterwards it loops over `tmp` and calls `handlerList.remove(willRemove)` for each cleared reference. `checkHandlerList`, which `addMessageHandler` uses, follows the same pattern: a scratch list, two reads of each reference, and removal by object.

Three costs come out of this. First, a fresh list is allocated on every dispatch, even though cleared entries are rare and `tmp` is almost always empty. Second, `ArrayList.remove(Object)` scans from the front and then shifts the tail, so purging k dead entries costs roughly k times the list length. Third, reading `get()` twice is redundant. It is also unsafe, because a weak reference can be cleared between the null test and the call, and then `handler.get().handleMessage` throws.

I want a single in-place compaction. The loop walks indices from 0 to the size captured at the start and reads each reference exactly once into a local. A cleared slot is skipped. A live one is handled: in dispatch the listener is called, and in `checkHandlerList` it is compared by identity to `willInsert`. The live reference is then moved down to the next write position with `set`, but only when a slot has actually been skipped. At the end, the dead tail between the write position and the captured size is dropped with one `subList(...).clear()`. On an `ArrayList` that is a single range removal. Each surviving slot moves at most once, and no list is allocated. I put the tail removal in a small private helper so that both loops share it and it is skipped when nothing was cleared.

I considered using an `Iterator` with `iterator.remove()` instead. It avoids the scratch list, but every removal still shifts the whole tail, so it only fixes the allocation and not the quadratic purge. Snapshotting the list before calling listeners would also release the lock sooner, but it adds back an allocation per message and changes when listeners run relative to the lock. The comment on `handleMessage` promises they run while the lock is held, so I keep that.

Behaviour stays as callers see it. Listeners are still called in registration order, because the loop goes by ascending index and moving live entries down preserves their relative order. `checkHandlerList` still returns whether `willInsert` is present by identity. It no longer stops comparing once a match is found, but the result is the same because it only ever becomes true. Cleared entries are still purged on every add and every dispatch, so the comment on the field stays accurate apart from saying that the purge happens in place. The comment that justified collecting removals first is now false, and I rewrite it.

One edge case is a listener that changes the list from inside its own callback. With today's for-each, any structural change there ends in a ConcurrentModificationException, so registering from within a listener is not supported now. My pass assumes the same thing. I only clear the range up to the size captured at the start, so that anything appended beyond it is at least not discarded. `AppActivity` registers itself outside of dispatch, so this is probably never exercised.

As an example, take a list holding A, then a cleared reference, then B, and dispatch "game-over". Today A and B each receive the message, `tmp` holds the cleared reference, and `remove` scans to index 1 and shifts B down, leaving A and B. With the new pass, A is called at index 0. Index 1 is skipped. B is called at index 2 and set into slot 1, so the write position ends at 2, and the range from 2 to 3 is cleared, again leaving A and B. If nothing was cleared, no `set` and no clear happen at all.

A test should register three listeners, let the middle one become unreachable, and force a collection. It should then check that the other two receive a dispatched message in order and that registering one of them again does not duplicate it. Repeating the dispatch confirms that the purged entry never comes back. The existing test that sends `ACTION_GAME_OVER` to a single listener should pass unchanged.

@@ -46,7 +46,7 @@
     private static final Bridge instance = new Bridge();
 
     // Weak references mean a registration does not keep a listener such as an activity alive.
-    // Cleared entries are purged on each add and each dispatch.
+    // Cleared entries are purged in place on each add and each dispatch.
     private final ArrayList<WeakReference<OnMessageHandler>> handlerList = new ArrayList<>();
     private Context applicationContext;
 
@@ -82,22 +82,34 @@
     private
     boolean checkHandlerList(OnMessageHandler willInsert) {
         boolean exists = false;
-        // Cleared references are gathered first and removed after the loop, because removing
-        // inside the for-each would throw ConcurrentModificationException.
-        ArrayList<WeakReference<OnMessageHandler>> tmp = new ArrayList<>();
-        for (WeakReference<OnMessageHandler> handler : handlerList) {
-            if (null == handler.get()) {
-                tmp.add(handler);
-            } else if (!exists) {
-                if (handler.get() == willInsert) {
-                    exists = true;
-                }
-            }
-        }
-        for (WeakReference<OnMessageHandler> willRemove : tmp) {
-            handlerList.remove(willRemove);
-        }
+        // Live references are shifted down over cleared ones in a single pass and the leftover
+        // tail is dropped at the end, so no scratch list is allocated and each slot moves once.
+        final int size = handlerList.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            final WeakReference<OnMessageHandler> handler = handlerList.get(i);
+            final OnMessageHandler target = handler.get();
+            if (null == target) {
+                continue;
+            }
+            if (target == willInsert) {
+                exists = true;
+            }
+            if (live != i) {
+                handlerList.set(live, handler);
+            }
+            live++;
+        }
+        trimHandlerList(live, size);
         return exists;
+    }
+
+    // Drops the slots left over by a compaction pass in one range removal.
+    private
+    void trimHandlerList(final int from, final int to) {
+        if (from < to) {
+            handlerList.subList(from, to).clear();
+        }
     }
 
     @Override
@@ -106,19 +118,24 @@
         // obj carries the string that nativeHandleMessage posted. The what code is not checked.
         final String nativeMessage = (String) msg.obj;
         synchronized (handlerList) {
-            ArrayList<WeakReference<OnMessageHandler>> tmp = new ArrayList<>();
-            // Live listeners are called in registration order while the list lock is held. Cleared
-            // ones are removed afterwards, as in checkHandlerList.
-            for (WeakReference<OnMessageHandler> handler : handlerList) {
-                if (null == handler.get()) {
-                    tmp.add(handler);
-                } else {
-                    handler.get().handleMessage(nativeMessage);
+            // Live listeners are called in registration order while the list lock is held. Each
+            // reference is read once, and cleared ones are compacted out in the same pass, as in
+            // checkHandlerList.
+            final int size = handlerList.size();
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                final WeakReference<OnMessageHandler> handler = handlerList.get(i);
+                final OnMessageHandler target = handler.get();
+                if (null == target) {
+                    continue;
                 }
-            }
-            for (WeakReference<OnMessageHandler> willRemove : tmp) {
-                handlerList.remove(willRemove);
-            }
+                target.handleMessage(nativeMessage);
+                if (live != i) {
+                    handlerList.set(live, handler);
+                }
+                live++;
+            }
+            trimHandlerList(live, size);
         }
         return true;
     }
